On the SMS login screen, every failed login looks like a mistyped code. An API error and a business rejection both end in the same wrong-code message, so users retype a correct code when the request itself is what failed. A successful answer that carries no data tells the screen nothing at all.

A screen should be able to opt in to learning which of these happened, with the code and message where there are any, and show the failure itself in place of the wrong-code message. Screens that do not opt in must behave exactly as they do now.

Both error callbacks of the observer do the same thing today: return if the view is gone, otherwise call `verificationCodeError()`. In `onBusinessError` the parameters `errorCode` and `errMsg` arrive and are dropped, and the API path is just as silent about its own. The class comment states this as the rule: every API or business failure is shown as a wrong verification code. For a business rejection that is often a fair guess. For an API error it probably is not, since the server may never have judged the code.

The third case is quieter still. `success` does its work only when the view is attached and `baseResponse.getData()` is not null. If the data is null, the method falls through and the view hears nothing. Whether the server ever answers that way in practice still has to be checked, but the condition allows for it, and a screen showing a progress state would have no signal to end it. Data without user info is a different matter: it already has its own outcome through `loginFailed` with the mobile number, so I leave it alone.

The obvious home for finer failure calls is the view contract, but a new abstract method there would force every implementer to change at once, starting with `FTLoginSmsCodeLoginActivity`, which implements `FTLoginSmsCodeLoginContact.View`. I want something a screen can take up when it is ready. So I add a small public interface nested in the presenter, `FailureDetailView`, which the attached view may implement alongside its normal contract. A view that does not implement it keeps what it gets now.

I also consider a listener with a setter on the presenter. That brings a second reference to the screen with a lifetime of its own: it would have to be cleared when the view changes, or a late callback could reach an old screen. Asking the attached view whether it implements the interface avoids all of that, because `getView()` stays the only source of truth. The activity also creates its presenter with `FTLoginSmsCodeLoginPresenter::new`, so the no-argument constructor has to stay, and this approach needs neither a constructor parameter nor a setup call.

The two error methods return a boolean. True means the view has shown the failure and `verificationCodeError()` is skipped; false means the usual call follows. This matters because a screen may care about only some codes. It can deal with a lost connection and hand back everything else without having to copy the wrong-code behaviour. The API variant also receives the `Throwable`, since a code and a message alone may not separate a timeout from other trouble. The method for an empty response returns nothing, because there is no default action to fall back on.

Take an API error with code 500 and message "Server error" while a view is attached. Under the present lines the view gets `verificationCodeError()` and nothing else, so the user is told the code is wrong. Under the new lines a plain view gets exactly the same call. A view that implements `FailureDetailView` gets `onLoginApiError(500, "Server error", t)`; if it returns true, that is the only call, and if it returns false, `verificationCodeError()` comes after it.

Now take a success response whose data is null, for a request with mobile "5550100". Today no branch runs and the view is not called. With the new lines a plain view is still not called, while an opted-in view gets `onLoginResponseEmpty("5550100")` and the method returns. I pass the mobile number because `loginFailed` receives the same value, so a screen can treat the two cases alike if it likes. When data is present, the new check is false and the existing branch runs as before.

Detachment needs care in each place. In the error callbacks the existing null guard still comes first, so nothing is called on a view that has gone. In `success` the new check sits ahead of the old condition, so it needs protection of its own. The lookup helper provides it: `instanceof` is false for null, so a detached view yields null and the new branch is skipped.

I keep the lookup in one private method, `getFailureDetailView()`, instead of repeating the type test and cast three times. `isBizCommonToast` goes on returning false: an opted-in screen decides for itself how to present the message, and a common toast on top would probably say the same thing twice.

Two comments would become false and have to move with the code. The class comment says every API or business failure is shown as a wrong code, and the comment in the API path says both failure paths funnel into `verificationCodeError`. Both now need the exception for a view that deals with the failure itself, and the class comment should also mention the empty response.

Tests should pin down the compatible side first: with a plain view, an API error and a business error each give one `verificationCodeError()`, and null data gives no call. With a view that opts in, they should check the arguments passed, that returning true suppresses the wrong-code call, that returning false lets it through, and that null data gives one `onLoginResponseEmpty` with the request's mobile number. A last case detaches the view before each callback and expects no calls.

@@ -1,6 +1,8 @@
 /*
  * Logs in with an SMS code through a LoginUseCase built in attachView, which must run before
- * doLogin. Every API or business failure is shown to the view as a wrong verification code. A
+ * doLogin. Every API or business failure is shown to the view as a wrong verification code, unless
+ * the view also implements FailureDetailView and shows that failure itself. Such a view is also
+ * told of a successful response without data, which any other view does not hear about. A
  * successful response with user info first records analytics events, then sends the view to the
  * account list, the bind-email view or login success. Data without user info is reported as a
  * failed login for the request's mobile number.
@@ -22,6 +24,35 @@
 
     LoginUseCase loginUseCase;
 
+    /**
+     * Optional addition to the attached view, for a screen that wants to tell apart the failures
+     * that are otherwise all shown as a wrong verification code. The methods are called only
+     * while the view is attached.
+     */
+    public interface FailureDetailView {
+
+        /**
+         * The login request ended in an API error.
+         *
+         * @return true if the view has shown the failure itself, false to have
+         * verificationCodeError called next
+         */
+        boolean onLoginApiError(int code, String errMsg, Throwable t);
+
+        /**
+         * The server answered the login request with a business error.
+         *
+         * @return true if the view has shown the failure itself, false to have
+         * verificationCodeError called next
+         */
+        boolean onLoginBusinessError(int errorCode, String errMsg);
+
+        /**
+         * The login request succeeded but the response holds no data. No other call follows.
+         */
+        void onLoginResponseEmpty(String mobile);
+    }
+
     @Override
     public void attachView(FTLoginSmsCodeLoginContact.View view) {
         super.attachView(view);
@@ -37,8 +68,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // Both failure paths funnel into verificationCodeError; the guard skips the call
-                // once the view has detached.
+                // Both failure paths funnel into verificationCodeError, unless the view shows the
+                // failure itself; the guard skips either call once the view has detached.
+                FailureDetailView detailView = getFailureDetailView();
+                if (detailView != null && detailView.onLoginApiError(code, errMsg, t)) {
+                    return;
+                }
                 getView().verificationCodeError();
             }
 
@@ -47,11 +82,21 @@
                 if (getView() == null) {
                     return;
                 }
+                FailureDetailView detailView = getFailureDetailView();
+                if (detailView != null && detailView.onLoginBusinessError(errorCode, errMsg)) {
+                    return;
+                }
                 getView().verificationCodeError();
             }
 
             @Override
             protected void success(BaseResponse2<UserCenterInfo, ExtraData> baseResponse) {
+                // Only a view that asked for failure details hears of a response without data.
+                FailureDetailView detailView = getFailureDetailView();
+                if (detailView != null && baseResponse.getData() == null) {
+                    detailView.onLoginResponseEmpty(loginRequest.getMobile());
+                    return;
+                }
                 if(getView() != null && baseResponse.getData() != null){
                     UserCenterInfo data = baseResponse.getData();
                     if (data.getUserInfoVo() == null) {
@@ -99,4 +144,13 @@
             }
         });
     }
+
+    /**
+     * Returns the attached view if it wants failure details, or null if it does not or if no view
+     * is attached.
+     */
+    private FailureDetailView getFailureDetailView() {
+        FTLoginSmsCodeLoginContact.View view = getView();
+        return view instanceof FailureDetailView ? (FailureDetailView) view : null;
+    }
 }
